While packaged assets are copied on the first launch or after an update, every progress report from the copy goes straight onto the main thread. Each one triggers a fresh string-resource lookup, a format and a text update, even when the percentage has not changed. On a large copy this likely floods the UI queue while the splash screen is on show. Progress updates should reach the screen only when the number actually changes, and never pile up. The text must still show the latest percentage in the same format as today.

OnCopyProgressChanged is the callback that LocationUtils.CopyAssets invokes from InitThread while it unpacks resources into the external asset path. Today every call posts a new Runnable with runOnUiThread. Each of those runnables calls MResource.getIdByName, then getResources().getString, then String.format, and finally sets the text of mTipText. Nothing here compares the incoming value with what is already on screen, and nothing limits how many updates can wait in the main looper at once.

How often CopyAssets reports is decided elsewhere, but a progress callback that takes a percentage is probably invoked per file or per chunk. That means many calls carry the same number in a row. Consider 3000 small files that all report a value between 0 and 100. The present code queues about 3000 runnables, and each repeats the resource-id lookup and getString for a string that never changes. Only about 101 of those updates change anything visible. The main thread is also drawing the splash and, when the extra splash exists, running initView's delayed image swap during this period, so the queue build-up competes with real work.

There are two separate costs, and I want to remove both. The first is redundant posting. The second is resolving the eyu_game_unzip_res format again every time. initView resolves the very same string when it first shows the 0 line, so both sites can share a single lazily resolved format. That format lives in a field that is only touched on the UI thread, because initView runs from onCreate and the updater runs through runOnUiThread.

For the posting I coalesce instead of simply throttling by time. A small lock guards two things: a pending value and a flag that says an update is already queued. When a report arrives and equals the pending value, the call returns at once. When it differs, the pending value is replaced. A post happens only if none is outstanding. The single reusable runnable takes the latest pending value and clears the flag under the lock. It then skips setText if that value is already shown, and otherwise formats and displays it. So the looper never holds more than one progress update, and what gets drawn is always the newest number.

A time-based throttle is the other option the code hints at, because it already uses Handler and postDelayed in initView. It would add latency, and it needs care so the final value is not lost. Coalescing keeps updates immediate when the UI thread is idle and cheap when it is busy, and it never drops the last report. I also prefer one shared Runnable instance over allocating an anonymous class per call. That removes the per-report allocation on the copying thread.

Ordering matters. Suppose reports 5, 6 and then 5 again arrive before the UI thread runs. Pending ends at 5, one runnable is queued, and the screen shows 5, which matches the last report. That is the same final state the old code reached after running three runnables. If 5 has already been shown and another 5 arrives, the pending-value check drops it before any post. The lock covers only the pending value and the posted flag. mShownCopyProgress is read and written only on the UI thread, so it needs no synchronisation.

initView shows the text with 0 when needCopyRes is true, so it also records 0 as the shown value. A later report of 0 then still makes at most one post, and the UI side discards that post without redrawing. When needCopyRes is false, the shown value stays at -1. That case does not matter much, because mTipText is never added to the layout then, but mTipText is always constructed, so the updater never dereferences null.

runOnUiThread runs the Runnable synchronously when the caller is already on the UI thread. A direct call such as OnCopyProgressChanged(42) from the main thread therefore still updates the text before it returns, and the text then contains "42%", as it does today. The format string and its argument are unchanged, so the visible text is identical for every value. Only the number of intermediate redraws goes down. The public signature of OnCopyProgressChanged stays the same, and so do the LocationUtils.CopyStatus contract and getTipText.

What else needs touching: the Javadoc on OnCopyProgressChanged currently says each call posts an update, and that becomes false, so I rewrite it to describe the dropping and coalescing. The new fields get short comments in the style of the existing ones. Nothing in onInitResPath, the failure dialog or ClearBackground depends on how progress is delivered, so those stay as they are.

A test should pin down several things. A single call with 42 on the main thread still shows 42. Two different values reported from a background thread before the looper runs lead to exactly one text update, and that update shows the second value. A repeated identical value causes no further setText. The first of these already exists in spirit. The others can be written with a paused main looper in Robolectric: post from another thread, check that one task is queued, idle the looper, and assert on the final text.

@@ -154,6 +154,37 @@
 	 * once each time this is set.
 	 */
 	private boolean isNeedClearBackGround = false;
+	/**
+	 * Copy progress handed from InitThread to the UI thread. A report equal to the pending value
+	 * is dropped, and while one update is queued later values only replace the pending number, so
+	 * the main looper holds at most one progress update at a time.
+	 */
+	private final Object mCopyProgressLock = new Object();
+	private int mPendingCopyProgress = -1;
+	private boolean mCopyProgressPosted = false;
+	/**
+	 * Value currently shown by mTipText; read and written only on the UI thread.
+	 */
+	private int mShownCopyProgress = -1;
+	/**
+	 * eyu_game_unzip_res format, resolved once on the UI thread by getUnzipResFormat.
+	 */
+	private String mUnzipResFormat = null;
+	private final Runnable mCopyProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			int nProgress;
+			synchronized (mCopyProgressLock) {
+				nProgress = mPendingCopyProgress;
+				mCopyProgressPosted = false;
+			}
+			if (nProgress == mShownCopyProgress) {
+				return;
+			}
+			mShownCopyProgress = nProgress;
+			mTipText.setText(String.format(getUnzipResFormat(), nProgress));
+		}
+	};
 
     /**
      * Publishes this instance to sContext before any lifecycle callback runs, so GetInstance
@@ -169,6 +200,17 @@
     
     public TextView getTipText() {
     	return mTipText;
+    }
+    
+    /**
+     * Resolves the copy-progress format string once; later calls on the UI thread reuse it.
+     */
+    private String getUnzipResFormat() {
+    	if (mUnzipResFormat == null) {
+    		mUnzipResFormat = getResources().getString(MResource.getIdByName(getApplicationContext(),
+    				"string", "eyu_game_unzip_res"));
+    	}
+    	return mUnzipResFormat;
     }
     
 	/**
@@ -442,8 +484,8 @@
 			boolean needCopyRes = LocationUtils.JuageVersionAndProcess
 					(Cocos2dxHelper.getExternalAssetPath(), versionCode);
 			if (needCopyRes) {
-				mTipText.setText(String.format(getResources().getString(MResource.getIdByName(getApplicationContext(),
-						"string", "eyu_game_unzip_res")), 0));
+				mTipText.setText(String.format(getUnzipResFormat(), 0));
+				mShownCopyProgress = 0;
 				FrameLayout.LayoutParams tipLP = new FrameLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				tipLP.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -891,18 +933,24 @@
 	}
 
 	/**
-	 * Receives copy progress from the CopyAssets call made on InitThread, so the text update is
-	 * posted to the UI thread; nProgress fills the eyu_game_unzip_res format string.
+	 * Receives copy progress from the CopyAssets call made on InitThread. A value equal to the
+	 * pending one is ignored, and while an update is already queued a new value only replaces the
+	 * pending number, so at most one text update waits on the UI thread; it shows the newest value
+	 * through the eyu_game_unzip_res format string.
 	 */
 	@Override
 	public void OnCopyProgressChanged(final int nProgress) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mTipText.setText(String.format(AppActivity.this.getResources()
-						.getString(MResource.getIdByName(getApplicationContext(), "string", "eyu_game_unzip_res")), nProgress));
-			}
-		});
+		synchronized (mCopyProgressLock) {
+			if (nProgress == mPendingCopyProgress) {
+				return;
+			}
+			mPendingCopyProgress = nProgress;
+			if (mCopyProgressPosted) {
+				return;
+			}
+			mCopyProgressPosted = true;
+		}
+		runOnUiThread(mCopyProgressUpdater);
 	}
 	/**
 	 * Static so that code without an instance can show it; the cancel button only dismisses, and
